The login screen starts with a blank user name every time, unless a system property supplies one, so people who log in daily retype the same name at each start. Please give the login form an option to remember the user name. It should be off until someone chooses it. After a successful login with it on, the next start should show that name and put the cursor in the password field; logging in with it off should forget the name. The password must never be kept. The autologin properties still win, and an unattended login must leave the remembered name alone.

When the form opens, the only source of a user name is the property alrano.ae.autologin.userName. If it is set, its value goes into fTextUsername. If it is not set, the outer else branch does one thing, which is to give fTextUsername the focus. Nothing in that branch puts text into the field, so a person without the property types the name at each start.

The property is a poor answer for an ordinary user, because it has to be set for the launched process, and most people do not manage their own launch arguments. What is missing is a choice on the form itself, with a result that survives until the next launch. A check box covers both directions: ticked means keep this name, unticked means forget it.

Where to keep the name is the first real decision. Login holds up startup, so workspace-level preferences are probably not usable yet at this point, and a workspace may not even have been chosen. The JDK's java.util.prefs has no such dependency, stores per operating system user, and needs nothing from the rest of the product. I use the user node for this class's package with a single key, and only the user name ever goes there.

When to write is the second decision. Saving as soon as Login is pressed would keep mistyped names that the server then refuses. loginSuccess is the right moment, since it is where fAuthenticated becomes true. I write right after that assignment and before the loginWarning dialog, so a user who sits in front of the warning, or kills the process there, already has the name kept.

At that point I can read the name from fTextUsername and need no extra copy. toggleProgress disables the user name and password fields for the length of an attempt, so the text cannot have changed since it was submitted. The new check box has to follow the same rule, so it is enabled and disabled next to the two text fields. Otherwise it would be the one live input while everything around it is greyed out.

At startup I load the stored name once, before the properties are looked at, and tick the box only if there is a stored name. This makes the box show the actual state: someone who never opted in sees it empty, and someone who did sees it ticked and need not tick it again. The name itself goes into the field only in the branch where no user name property exists, so the property keeps its priority.

Take a start without either property and with the name designer1 stored. Under the present lines the outer else branch runs and focus lands on the user name field, with no text placed in it. Under the new lines remembered is designer1, the box is ticked, the field shows designer1 and the focus goes to the password field. With nothing stored, remembered is null, the box is clear and the focus goes to the user name field as it does now.

The unattended case needs care. With both properties set, init fills both fields and calls authenticate without anyone touching the form. Suppose designer1 is stored and a script starts the product with the user name buildbot and a password. The box is ticked because a name is stored, so a plain save on success would replace designer1 with buildbot, although nobody asked for that. I therefore set an automaticLogin flag just before that authenticate call, and loginSuccess skips the update while it is set.

The flag must not outlive the attempt it describes. If the automatic login is refused, loginFailure hands the form back and the next attempt is made by a person whose choice in the box should count. Clearing the flag in loginFailure covers this. In the same example, if buildbot is refused and the user then logs in as designer2 with the box ticked, designer2 is stored.

When only the user name property is set, no automatic login happens and the flag stays false. The person types a password and presses Login with the box in view, so the box applies as usual: ticked stores whatever name is in the field, clear removes any stored one. I think that is the least surprising reading, because that login is a deliberate one.

An empty user name gets its own rule. If a login with an empty name ever succeeds, there is nothing useful to keep, so the update removes the key instead of storing an empty string. Loading likewise treats an empty value as no name and returns null, so the caller has only one condition to test, and the focus never jumps to the password field while the user name is blank.

Preferences are written back lazily, so I flush right after the change instead of trusting the process to end cleanly. flush can throw BackingStoreException, for example when the user's preference store cannot be written. That must not spoil a login that has already succeeded, so I print the stack trace and carry on; the worst outcome is that the name has to be typed again next time.

The check box goes directly below the password field and spans both columns, like the fields above it. Putting it under the user name would insert a stop in the Tab order between the name and the password, which is the path people use most. It takes the same bold font and light text colour as the Password label. The extra row needs some height on the splash, and native check boxes do not always honour a foreground colour, so both should be looked at on each supported platform against the real background image.

A test should pin down the stored value rather than the widgets' looks. A manual success with the box ticked stores the name, one with it clear removes it, a refused login changes nothing, and an automatic success leaves an existing name as it was. One more case is worth having: an automatic login that is refused, followed by a manual one that works with the box ticked, has to store the second name. For the opening state, a stored name with no property should give a filled field and a ticked box, and a user name property should win over the stored name.

@@ -12,6 +12,8 @@
 import com.alvilin.client.ae.server.ServerPlugin;
 
 import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.ColorConstants;
@@ -81,6 +83,24 @@
 	private Label labelUsername;
 	
 	private static final boolean ROUNDED_CORNERS = false;
+
+	/**
+	 * Key of the remembered user name in the user preferences node of this package. Only the name
+	 * is kept there, never the password.
+	 */
+	private static final String REMEMBERED_USER_NAME = "login.rememberedUserName";
+
+	/**
+	 * Decides what a successful login does with the user name: ticked keeps it for the next start,
+	 * not ticked forgets it.
+	 */
+	private Button fCheckRemember = null;
+
+	/**
+	 * True while the login started from the system properties is the current attempt. Nobody used
+	 * the form for it, so its success leaves the remembered user name as it is.
+	 */
+	private boolean automaticLogin = false;
 	
 	@Override
 	public void init(Shell splash)
@@ -98,8 +118,13 @@
         // Lays out now that every control exists and createUI has set the grid layout.
         getSplash().layout(true);
         
+        // The box starts ticked only if an earlier login left a user name behind.
+        String remembered = loadRememberedUserName();
+        fCheckRemember.setSelection(remembered != null);
+
         // With both properties set, the fields are filled and authentication starts at once; with
-        // only a user name, focus goes to the password field.
+        // only a user name, focus goes to the password field. A remembered user name is used only
+        // when the user name property is not set.
         String u = System.getProperty("alrano.ae.autologin.userName");
 		if (u != null)
 		{
@@ -108,6 +133,7 @@
 			if (p != null)
 			{
 				fTextPassword.setText(p);
+				automaticLogin = true;
 				authenticate(u, p);
 			}
 			else
@@ -117,7 +143,15 @@
 		}
 		else 
 		{
-			fTextUsername.setFocus();
+			if (remembered != null)
+			{
+				fTextUsername.setText(remembered);
+				fTextPassword.setFocus();
+			}
+			else
+			{
+				fTextUsername.setFocus();
+			}
 		}
 		
 		// Blocks init until login succeeds; Cancel ends the process from inside this loop.
@@ -378,6 +412,7 @@
 		createUILabelBlank();
 		createUILabelPassword();
 		createUITextPassword();
+		createUICheckRemember();
 		createUIButtons();
 		createUIProgressLabel();
 		createUIProgressBar();
@@ -456,6 +491,19 @@
 		fTextPassword.setLayoutData(data);
 	}
 
+	private void createUICheckRemember()
+	{
+		// Placed below the password field, so Tab still goes from the user name straight to the
+		// password.
+		fCheckRemember = new Button(fCompositeLogin, SWT.CHECK);
+		fCheckRemember.setText("Remember user name");
+		fCheckRemember.setFont(TWThemeResources.defaultFontBold);
+		fCheckRemember.setForeground(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.PART_ALT_TEXTCOLOR_LIGHT));
+		GridData data = new GridData();
+		data.horizontalSpan = 2;
+		fCheckRemember.setLayoutData(data);
+	}
+
 	private void createUILabelPassword()
 	{
 		labelPassword = new Label(fCompositeLogin, SWT.NONE);
@@ -526,6 +574,7 @@
 	{
 		fTextUsername.setEnabled(!state);
 		fTextPassword.setEnabled(!state);
+		fCheckRemember.setEnabled(!state);
 		fButtonOK.setEnabled(!state);
 		fButtonCancel.setEnabled(!state);
 		progressLabel.setVisible(state);
@@ -542,6 +591,11 @@
 		toggleProgress(false);
 		fCompositeLogin.setVisible(false);
 		fAuthenticated = true;
+		// Done before the warning dialog, so the name is kept however long that stays open.
+		if (!automaticLogin)
+		{
+			updateRememberedUserName();
+		}
 		loginStatus = -1;
 		if (loginWarning != null)
 			MessageDialog.openWarning(getSplash(), "Warning", loginWarning);
@@ -554,8 +608,49 @@
 	{
 		toggleProgress(false);
 		loginStatus = -1;
+		// Any further attempt is made by the user through the form.
+		automaticLogin = false;
 		if (loginError != null)
 			MessageDialog.openError(getSplash(), "Error", loginError.getMessage());
+	}
+
+	/**
+	 * Returns the user name kept by an earlier login, or null if there is none.
+	 */
+	private static String loadRememberedUserName()
+	{
+		Preferences node = Preferences.userNodeForPackage(InteractiveSplashHandler.class);
+		String userName = node.get(REMEMBERED_USER_NAME, "");
+		return userName.length() == 0 ? null : userName;
+	}
+
+	/**
+	 * Keeps or forgets the user name of the login that just succeeded, as the check box says. The
+	 * field still holds the submitted name, because it is disabled during an attempt. An empty
+	 * name is never kept.
+	 */
+	private void updateRememberedUserName()
+	{
+		String userName = fTextUsername.getText();
+		Preferences node = Preferences.userNodeForPackage(InteractiveSplashHandler.class);
+		if (fCheckRemember.getSelection() && userName.length() > 0)
+		{
+			node.put(REMEMBERED_USER_NAME, userName);
+		}
+		else
+		{
+			node.remove(REMEMBERED_USER_NAME);
+		}
+
+		try
+		{
+			node.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// The login itself succeeded, so a failed save is only printed and startup goes on.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
